The sign-in flower shower looks mechanical. Every flower in it is the same size, has five petals, turns exactly once clockwise on the way down, and slides along a straight diagonal line. Twelve flowers per wave moving in lockstep like this look like stamped sprites, not falling blossoms. The shower should look more natural. Flowers should differ in size and petal count, spin at different rates and in both directions, and flutter gently from side to side as they fall. The overall timing must not change, because the home screen relies on the last wave ending when it does today.

Today the view builds three linear ObjectAnimators, one per wave. Each drives a progress value from 0 to 1 through WaveProperty. startAnimation() rolls four random values for each of the twelve flowers in a wave: start x, a straight sideways drift within ±0.1 of the width, a lag of up to 0.3 of the wave, and a colour from four. onDraw then turns a flower's fall fraction into a position and a rotation of fall * 360 degrees, and drawFlower paints five petals of radius mFlowerSize * 0.45 around a yellow heart.

Every visual property apart from colour and path is shared by all 36 flowers. They all have the same size and the same petal count. They all turn clockwise through exactly one full turn over the fall, so any two flowers at the same fall point have the same orientation. The x position is linear in fall, so each flower moves along a ruler-straight slanted line. The randomness only decides where the lines start and how steep they are. Together these make the shower look artificial.

I want to keep everything that defines the animation's timing and structure. The three animators, their durations and delays, the lag formula and the skipping of waves at 0 or 1 all stay. The home screen takes getmAnimator3() and probably listens for its end to continue the reward flow, so the wave timing is a contract. All the new variety therefore lives in per-flower random values. startAnimation() rolls them next to the existing ones, and onDraw and drawFlower consume them. None of it touches WaveProperty or createWaveAnimator.

There are four new per-flower values. The first is a size factor on mFlowerSize, from 0.7 to 1.3. The second is a signed number of turns over the fall: 0.5 to 1.5 in magnitude, with a coin flip for direction. The third is a flutter phase in radians. The fourth is a petal count of 5 or 6. They go into four more [WAVES][FLOWERS_PER_WAVE] arrays next to the existing ones, named in the same m-prefixed style. The ranges become named constants next to WAVE_DURATION and the others, so they are not magic numbers buried in the loop. The flutter also needs two constants: an amplitude of 0.03 of the width and a count of 2 swings over a fall.

The flutter sits on top of the existing drift rather than replacing it. I considered turning mSway into the flutter amplitude, but then flowers would no longer wander across the view at all. The flutter is a sine of phase plus fall * FLUTTER_CYCLES * 2π, scaled by FLUTTER and added to the x fraction before it is multiplied by the width. The random phase keeps neighbouring flowers from swinging in step. Because the value is a sine, the flutter adds at most ±0.03 of the width. At its widest a flower strays 0.13 of the width from its straight start line, compared with 0.1 today. The class comment describes this as the whole shower falling, and a little spill past the edges was already possible with start x near 0 or 1, so this is acceptable.

Take an example with width 1000, start x 0.5, sway 0.1 and fall 0.5. The present code gives x = 550. With phase 0, the new code evaluates sin(2π) = 0, so x is still 550, because the flutter crosses zero there. At fall 0.125 the present code gives 512.5. The new code evaluates sin(π/2) = 1 and adds 0.03, giving 542.5, so the flower has swung noticeably to the right of its straight line at that point.

Size needs more care than it first seems, because the off-screen margins depend on it. The flower starts at y = -mFlowerSize and ends one mFlowerSize past the bottom, so it enters and leaves unseen. That works because a petal's centre sits at distance petal from the middle and has radius petal, so the flower reaches 2 * 0.45 = 0.9 of its size from its centre. With a scale of 1.3 and the old margin, the flower would reach 1.17 mFlowerSize and pop in visibly at the top. I therefore compute a per-flower size = mFlowerSize * scale and use it for the margin too: y = -size + fall * (height + 2 * size). The reach stays at 0.9 of the flower's own size, under its margin, whatever the scale. The comment's example still works. With height 1000 and size 30 at fall 0.5, y = -30 + 0.5 * 1060 = 500, so I keep it and restate it in terms of the flower's own size.

For rotation, fall * 360f becomes fall * mTurns * 360f, so a negative value spins anticlockwise. At fall 0.5 today every flower sits at 180°. A flower with turns -1.2 sits at -216° under the new lines, and one with 0.5 sits at 90°. I keep the magnitude at 0.5 or more so no flower hangs almost still, which would look stuck. canvas.rotate accepts any signed angle, and the save/restore pair in drawFlower still isolates each flower.

drawFlower takes the size and petal count as parameters instead of reading mFlowerSize and hard-coding 5. The angle step becomes 2π divided by the petal count. The existing comment explains why the petals meet under the heart: the radius equals the centre distance. That still holds at 60° steps for six petals, since the radius still equals the centre distance whatever the step. The comment needs to name both steps and not just "72 degree", or it would become false. The heart radius stays at 0.7 of the petal radius, so it scales with the flower.

Since the flowers can now be larger, I also checked whether they could be cut off by the view's own bounds in a new way. Horizontally they could be cut off before too, and vertically the per-flower margin covers it, so there is nothing new to handle. The petal count is an int drawn with nextInt(2) + 5, so it can only be 5 or 6, and there is no division by zero in the angle step.

The extra calls to mRandom change which numbers each existing field receives. The Random is unseeded, though, so nothing could depend on a particular sequence. The reset of mProgress to 0 and the start of the three animators come after the loop as before. I keep the new draws after the colour inside the same inner loop, so the structure reads the same.

Some comments need updating so they stay true. The file header lists what startAnimation() randomises. The constructor comment says the petals and margins scale from mFlowerSize, and they now scale from it times each flower's factor. The "one full turn" comment and the drawFlower javadoc's "Five round petals" are no longer accurate. The field doc of the new arrays states their ranges, in the same way the existing one does for start x, sway and lag.

A test could run startAnimation() and read the arrays back, asserting the documented ranges. Scale should lie in [0.7, 1.3), the magnitude of turns in [0.5, 1.5), petals in {5, 6}, and phase in [0, 2π). A drawing test with a recording or mocked Canvas could pin three things. At fall just above 0 and just below 1, the outermost petal edge lies beyond the top and bottom for the largest scale. The rotation passed to canvas.rotate has the flower's sign. Five- and six-petal flowers issue that many petal circles plus one heart.

Callers see no API change. startAnimation() and getmAnimator3() keep their names and behaviour, and the third wave still lands 2800 ms after the start, as the constructor comment says. What changes is only how the flowers look on their way down.

@@ -1,8 +1,9 @@
 /*
  * Three linear ObjectAnimators are built in the constructor with growing start delays; each writes
  * one wave's fall progress through WaveProperty, and every write redraws the view.
- * startAnimation() first gives every flower a new random start position, sway, lag and colour,
- * then starts all three. onDraw places each flower from its wave's progress and its own values. It
+ * startAnimation() first gives every flower a new random start position, sway, lag, colour, size,
+ * spin, flutter phase and petal count, then starts all three. onDraw places each flower from its
+ * wave's progress and its own values. It
  * skips waves at 0 or 1, so nothing shows before a wave starts or after it lands.
  */
 package com.velsaria.syouhui.widget;
@@ -35,6 +36,15 @@
             Color.parseColor("#FF7A9A"), Color.parseColor("#FFC342"),
             Color.parseColor("#FF9BC8"), Color.parseColor("#F7586E")
     };
+    /** Each flower's size is mFlowerSize times a factor from MIN_SCALE to MIN_SCALE + SCALE_RANGE. */
+    private static final float MIN_SCALE = 0.7f;
+    private static final float SCALE_RANGE = 0.6f;
+    /** Turns over the fall, from MIN_TURNS to MIN_TURNS + TURNS_RANGE, in either direction. */
+    private static final float MIN_TURNS = 0.5f;
+    private static final float TURNS_RANGE = 1f;
+    /** Sideways flutter, as a fraction of the width, and how many times it swings over a fall. */
+    private static final float FLUTTER = 0.03f;
+    private static final float FLUTTER_CYCLES = 2f;
 
     /** Fall progress 0..1 of each wave. */
     private final float[] mProgress = new float[WAVES];
@@ -46,6 +56,15 @@
     private final float[][] mSway = new float[WAVES][FLOWERS_PER_WAVE];
     private final float[][] mLag = new float[WAVES][FLOWERS_PER_WAVE];
     private final int[][] mColor = new int[WAVES][FLOWERS_PER_WAVE];
+    /**
+     * Per flower as well: size factor on mFlowerSize (0.7 to 1.3), signed number of turns over the
+     * fall (0.5 to 1.5 either way, clockwise when positive), flutter phase in radians (0 to 2 pi)
+     * and petal count (5 or 6).
+     */
+    private final float[][] mScale = new float[WAVES][FLOWERS_PER_WAVE];
+    private final float[][] mTurns = new float[WAVES][FLOWERS_PER_WAVE];
+    private final float[][] mFlutterPhase = new float[WAVES][FLOWERS_PER_WAVE];
+    private final int[][] mPetals = new int[WAVES][FLOWERS_PER_WAVE];
 
     private ObjectAnimator mAnimator1;
     private ObjectAnimator mAnimator2;
@@ -61,7 +80,8 @@
 
     public FllowerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Flower size is 10 dp in pixels; the petals and the off-screen margins scale from it.
+        // Base flower size is 10 dp in pixels; each flower scales it by its own factor, and its
+        // petals and off-screen margins scale from the result.
         mFlowerSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         // Delays of 0, 400 and 800 ms with 2000 ms each, so the third wave lands 2800 ms after the
         // start.
@@ -86,6 +106,11 @@
                 mSway[w][i] = (mRandom.nextFloat() - 0.5f) * 0.2f;
                 mLag[w][i] = mRandom.nextFloat() * 0.3f;
                 mColor[w][i] = COLORS[mRandom.nextInt(COLORS.length)];
+                mScale[w][i] = MIN_SCALE + mRandom.nextFloat() * SCALE_RANGE;
+                float turns = MIN_TURNS + mRandom.nextFloat() * TURNS_RANGE;
+                mTurns[w][i] = mRandom.nextBoolean() ? turns : -turns;
+                mFlutterPhase[w][i] = (float) (mRandom.nextFloat() * 2 * Math.PI);
+                mPetals[w][i] = 5 + mRandom.nextInt(2);
             }
             // Reset to 0, which onDraw skips, so flowers from the last shower vanish until the
             // wave moves.
@@ -119,28 +144,33 @@
                 if (fall <= 0f) {
                     continue;
                 }
-                float x = (mStartX[w][i] + mSway[w][i] * fall) * width;
-                // The flower starts one flower size above the top and ends one below the bottom,
-                // so it enters and leaves unseen; height 1000 and size 30 px at fall 0.5 give y
-                // 500.
-                float y = -mFlowerSize + fall * (height + 2 * mFlowerSize);
-                // One full turn over the fall.
-                drawFlower(canvas, x, y, mColor[w][i], fall * 360f);
+                float size = mFlowerSize * mScale[w][i];
+                // The flutter swings FLUTTER_CYCLES times over the fall on top of the straight
+                // drift, by at most FLUTTER of the width either way.
+                float flutter = FLUTTER * (float) Math.sin(mFlutterPhase[w][i] + fall * FLUTTER_CYCLES * 2 * Math.PI);
+                float x = (mStartX[w][i] + mSway[w][i] * fall + flutter) * width;
+                // The flower starts one of its own sizes above the top and ends one below the
+                // bottom; its petals reach 0.9 of its size, so it enters and leaves unseen at any
+                // scale; height 1000 and size 30 px at fall 0.5 give y 500.
+                float y = -size + fall * (height + 2 * size);
+                // mTurns full turns over the fall, clockwise when positive.
+                drawFlower(canvas, x, y, size, mPetals[w][i], mColor[w][i], fall * mTurns[w][i] * 360f);
             }
         }
     }
 
-    /** Five round petals around a yellow heart. */
-    private void drawFlower(Canvas canvas, float cx, float cy, int color, float rotation) {
-        float petal = mFlowerSize * 0.45f;
+    /** A number of round petals, spread evenly around a yellow heart. */
+    private void drawFlower(Canvas canvas, float cx, float cy, float size, int petals, int color, float rotation) {
+        float petal = size * 0.45f;
         canvas.save();
         // Rotating around the centre spins the whole flower; restore undoes it for the next one.
         canvas.rotate(rotation, cx, cy);
         mPaint.setColor(color);
-        for (int k = 0; k < 5; k++) {
-            double angle = k * 2 * Math.PI / 5;
-            // Petal radius equals each petal centre's distance from the middle, at 72 degree
-            // steps, so every petal reaches the centre under the heart.
+        for (int k = 0; k < petals; k++) {
+            double angle = k * 2 * Math.PI / petals;
+            // Petal radius equals each petal centre's distance from the middle, at equal steps
+            // (72 degrees for five petals, 60 for six), so every petal reaches the centre under
+            // the heart.
             canvas.drawCircle(cx + (float) (Math.cos(angle) * petal), cy + (float) (Math.sin(angle) * petal), petal, mPaint);
         }
         mPaint.setColor(Color.parseColor("#FFE066"));
